While a cell is being edited, the designer disables nearly every pivot command in the main menu and toolbar, but not all of them. The move-previous, move-next, move-to-beginning and move-to-end items and the hide-toolbar item stay active. In the pivot context menu it is the other way round: only the label/data selection items and the selection toggle are disabled during an edit. Refresh, hide, group, field settings and the wizard stay clickable. Every pivot command, in both menus, should be unavailable during a cell edit so the pivot cannot be changed under the open editor.

The outer updateCommandUI follows one visible rule, stated in its opening comment. Almost every entry ANDs the factory's allow check with the negated m_bIsEditingCell flag from the spreadsheet helper, so the item greys out while a cell edit is in progress. The same comment lists the exceptions: the move entries and the toolbar-visibility entry. The move cases set m_bEnabled from m_ui.allowMove(true) or m_ui.allowMove(false) and nothing else. The hide-toolbar case, 1073741829, only sets m_bVisible and never touches m_bEnabled.

The inner UIFactory.updateCommandUI drives the pivot context menu, and its comment says the reverse. Most entries do not check m_bIsEditingCell. Only the three label/data selection items, the select-entire-table item and the selection toggle do. The wizard, format cells, field settings, refresh, hide, group/ungroup, show/hide detail, the four move items, the field-list toggle, table options and the toolbar toggle are all enabled from their allow checks alone.

This leaves the rule uneven. Moving a field to the next position rearranges the pivot range and rewrites the cells it covers. Refresh, hide, group and the detail commands do the same. Those are exactly the operations the outer menu already blocks during an edit for their sibling commands. For example, the outer menu disables show/hide detail during an edit, but the context menu offers the same action. Likewise the outer menu blocks its move items' neighbours but not the moves themselves. The outer field-list and toolbar toggles (1073741837 and 1073742029) test the flag, while the context menu's equivalents (1073742254 and 1073742253) do not. Nothing in the code suggests these gaps are deliberate; they look like entries that were written without the common term.

The need, then, is for every pivot item that sets an enabled state in either handler to carry the editing test. In the outer handler that means the two move groups. Because of the fall-through, each group is one assignment, shared by move-next/move-to-end and by move-previous/move-to-beginning. It also means adding an enabled state to the hide-toolbar entry. The outer hide-field-list entry already ANDs its allowUsePivotRanges check with the flag, so hide-toolbar should match it. In the inner handler it means every remaining entry in the switch.

I could also make the two onCommand methods refuse to act while editing. I don't want that. The outer onCommand's contract is that a listed ID returns true. The inner one returns true for everything and reports failures through showError. Quietly ignoring a command there would give the user no feedback. A greyed-out item tells the user why nothing happens. Menus and toolbars probably respect the enabled state when dispatching, so disabling the item is the place to enforce this.

I also considered pulling the editing test into a small helper on the inner factory and calling it from both switches. That would touch every existing line in the outer handler, many of which already have the term correctly. It would also break the file's established inline style of writing the flag out in each case. Keeping the inline form, with !m_ui.getSSHelper().m_bIsEditingCell in the outer class and !getSSHelper().m_bIsEditingCell in the inner one, means the changed lines read like their neighbours.

The fall-through structure of the move cases needs care. In both handlers, the move-next case calls setMoveTitle and then falls into the move-to-end case, which assigns m_bEnabled. So the editing test belongs on the shared assignment, not on the title call. The title keeps updating during an edit. Only the enabled state changes, and both items of each pair pick up the test at once. The comments describing the fall-through ("share the allowMove(true) test", "falls through so the move-to-end item shares the same enable test") stay true, because the shared test simply becomes stricter.

For the context menu's field-list and toolbar toggles, only m_bEnabled changes. m_bChecked still comes from isShowingFieldList and isShowingToolbar, and m_strText still switches between the show and hide strings on the checked state. During an edit, the user still sees whether the field list and toolbar are showing, with the right label, but cannot flip them. That matches the outer 1073742029 entry, which sets m_bChecked from isShowingToolbar independently of the flag. The toolbar toggle's comment says it is enabled only when the sheet has pivot ranges. That becomes incomplete and has to mention the editing condition too.

The hide-toolbar entry in the outer handler currently leaves m_bEnabled at whatever CommandUI carries in. That is probably enabled by default, since the item is shown whenever isShowingToolbar is true. Adding m_bEnabled = !m_ui.getSSHelper().m_bIsEditingCell keeps its visibility logic untouched and only greys it out during an edit. I am not adding a pivot-range check there, because hideToolbar only writes a designer preference and never needs a selection.

Both explanatory comments at the top of the two switches become false and must be rewritten. The outer one must stop naming the move and toolbar entries as exceptions. The inner one must stop describing itself as the opposite of the outer handler and instead state that every entry tests the flag. I won't claim in either comment that there are no other exceptions beyond what the switches show. The outer comment will say that the move and toolbar entries now follow the same rule.

Two concrete cases show the effect. Suppose a cell edit is open, so m_bIsEditingCell is true, and the active field can move forward, so allowMove(true) is true. Today the outer move-next item 1073741869 and move-to-end item 1073741843 both get m_bEnabled = true, as do the context menu's 1073742249 and 1073742250. With the stricter test, all four get false. Now suppose no edit is open and allowRefresh() is true. The context menu's refresh item 1073742233 gets true today and still gets true afterwards, because the added term is !false. In general, when the flag is clear every item's enabled state is exactly what it is now. Only the editing case changes.

Some things stay the same. Neither onCommand changes. The item IDs, the resource strings, the order of the switch cases and the return values of both updateCommandUI methods are unchanged. The inner method still takes and releases the panel lock around the switch, and all the new reads of the flag happen inside that locked region. That matches the selection entries that already read it there. The checked states and texts are computed exactly as before. The outer updateCommandUIInfo still refreshes the spreadsheet helper after the pivot helper. That is where the flag's value comes from, so the new reads see the same freshly updated state the existing ones do.

A test should set the spreadsheet helper's m_bIsEditingCell to true and call both updateCommandUI methods for every pivot ID in their switches. It should assert that m_bEnabled is false for each, with the outer 1073741830 being the one entry that still forces true. It should also assert that m_bChecked and m_strText for the field-list and toolbar toggles are unchanged from the non-editing run. With the flag cleared, the enabled states should equal the bare allow results, for instance allowMove(true) for both move-forward items. That pins down that the change is confined to editing.

@@ -189,9 +189,9 @@
 
 	//---------------------------------------------------------------------------
 	boolean updateCommandUI(CommandUI commandUIInfo, Component sender) {
-		// Almost every entry ANDs its factory check with the negated m_bIsEditingCell flag, so
-		// those items are disabled while a cell edit is in progress. The move entries and the
-		// toolbar-visibility entry do not test that flag.
+		// Entries AND their factory check with the negated m_bIsEditingCell flag, so pivot items
+		// are disabled while a cell edit is in progress. The move entries and the toolbar entries
+		// follow the same rule.
 		switch (commandUIInfo.m_nID) {
 			case 1073741831:
 				commandUIInfo.m_bEnabled = m_ui.allowAutoFormat() && !m_ui.getSSHelper().m_bIsEditingCell;
@@ -259,6 +259,7 @@
 			
 			case 1073741829:
 				commandUIInfo.m_bVisible = m_ui.isShowingToolbar();
+				commandUIInfo.m_bEnabled = !m_ui.getSSHelper().m_bIsEditingCell;
 				break;
 
 			case 1073742029:
@@ -300,14 +301,14 @@
 				// and move-to-end items share the allowMove(true) test.
 				m_ui.setMoveTitle(commandUIInfo, 1073742260, 1073742258);
 			case 1073741843: 
-				commandUIInfo.m_bEnabled = m_ui.allowMove(true);
+				commandUIInfo.m_bEnabled = m_ui.allowMove(true) && !m_ui.getSSHelper().m_bIsEditingCell;
 				break;
 				
 			case 1073741868:
 				// Same fall-through pattern for the backward moves, which share allowMove(false).
 				m_ui.setMoveTitle(commandUIInfo, 1073742259, 1073742257);
 			case 1073741842:
-				commandUIInfo.m_bEnabled = m_ui.allowMove(false);
+				commandUIInfo.m_bEnabled = m_ui.allowMove(false) && !m_ui.getSSHelper().m_bIsEditingCell;
 				break;
 			
 			case 1073741854: 
@@ -601,37 +602,38 @@
 			Panel jbook = this.m_jPanel;
 			jbook.getLock();
 			try {
-				// Unlike the outer updateCommandUI, most of these entries do not check
-				// m_bIsEditingCell. The select and selection-toggle entries do.
+				// As in the outer updateCommandUI, every entry ANDs its check with the negated
+				// m_bIsEditingCell flag, so the context menu items are disabled while a cell edit
+				// is in progress.
 				switch (commandUIInfo.m_nID) {
 					case 1073742232:
-						commandUIInfo.m_bEnabled = allowWizard();
+						commandUIInfo.m_bEnabled = allowWizard() && !getSSHelper().m_bIsEditingCell;
 						break;
 					
 					case 1073742095:
-						commandUIInfo.m_bEnabled = allowFormatCells();
+						commandUIInfo.m_bEnabled = allowFormatCells() && !getSSHelper().m_bIsEditingCell;
 						break;
 					
 					case 1073742251: 
-						commandUIInfo.m_bEnabled = allowFieldSettings();
+						commandUIInfo.m_bEnabled = allowFieldSettings() && !getSSHelper().m_bIsEditingCell;
 						break;
 					
 					case 1073742233:
-						commandUIInfo.m_bEnabled = allowRefresh();
+						commandUIInfo.m_bEnabled = allowRefresh() && !getSSHelper().m_bIsEditingCell;
 						break;
 					
 					case 1073742234:
-						commandUIInfo.m_bEnabled = allowHide();
+						commandUIInfo.m_bEnabled = allowHide() && !getSSHelper().m_bIsEditingCell;
 						break;
 					
 					case 1073742244: 
 					case 1073742245: 
-						commandUIInfo.m_bEnabled = allowGroup();
+						commandUIInfo.m_bEnabled = allowGroup() && !getSSHelper().m_bIsEditingCell;
 						break;
 					
 					case 1073742242:
 					case 1073742243:
-						commandUIInfo.m_bEnabled = allowShowHideDetail();
+						commandUIInfo.m_bEnabled = allowShowHideDetail() && !getSSHelper().m_bIsEditingCell;
 						break;
 					
 					case 1073742249:
@@ -639,7 +641,7 @@
 						// same enable test.
 						setMoveTitle(commandUIInfo, 1073742260, 1073742258);
 					case 1073742250: 
-						commandUIInfo.m_bEnabled = allowMove(true);
+						commandUIInfo.m_bEnabled = allowMove(true) && !getSSHelper().m_bIsEditingCell;
 						break;
 						
 					case 1073742248:
@@ -647,11 +649,11 @@
 						// move-to-beginning.
 						setMoveTitle(commandUIInfo, 1073742259, 1073742257);
 					case 1073742247: 
-						commandUIInfo.m_bEnabled = allowMove(false);
+						commandUIInfo.m_bEnabled = allowMove(false) && !getSSHelper().m_bIsEditingCell;
 						break;
 						
 					case 1073742254:
-						commandUIInfo.m_bEnabled = getHelper().hasSelectedPivotRange();
+						commandUIInfo.m_bEnabled = getHelper().hasSelectedPivotRange() && !getSSHelper().m_bIsEditingCell;
 						commandUIInfo.m_bChecked = isShowingFieldList();
 						// The item text switches to the hide label while the list is showing and
 						// to the show label otherwise.
@@ -683,13 +685,13 @@
 						break;
 
 					case 1073742252: 
-						commandUIInfo.m_bEnabled = allowTableOptions();
+						commandUIInfo.m_bEnabled = allowTableOptions() && !getSSHelper().m_bIsEditingCell;
 						break;
 		
 					case 1073742253: 
-						// Enabled only when the sheet has pivot ranges; the text follows the
-						// checked state, as for the field-list item.
-						commandUIInfo.m_bEnabled = getHelper().sheetHasPivotRanges();
+						// Enabled only when the sheet has pivot ranges and no cell is being edited;
+						// the text follows the checked state, as for the field-list item.
+						commandUIInfo.m_bEnabled = getHelper().sheetHasPivotRanges() && !getSSHelper().m_bIsEditingCell;
 						commandUIInfo.m_bChecked = isShowingToolbar();
 						commandUIInfo.m_strText = commandUIInfo.m_bChecked ? m_hideToolbar : m_showToolbar; 
 						break;
